A trial's total arrives as a whole number of hundredths, and the model hands it out only in that raw form. Every screen that shows it has to remember the conversion, and a plain integer division silently drops the fraction. The trial should offer its total ready to show: whole amounts without decimals, all others with exactly two. The raw value must remain available unchanged.

The total in the trial model is an int counted in hundredths, and getTotal returns it as it is. The only help a caller gets is in comments: the class comment says that total is in hundredths, and the field comment says that 12345 means 123.45 and tells the reader to divide by 100 before showing. That leaves a rule about this value's unit to be applied by whoever reads it. It is easy to get wrong, because both operands are ints: total / 100 for 12345 gives 123, and nothing warns that 45 hundredths are gone. The trial detail fragment receives this data through its bindInfo method and probably does its own conversion; that still has to be checked before it is moved over.

I want the conversion to sit beside the unit it depends on, so I add a getTotalText getter to the trial and point the field comment at it. I leave getTotal alone, since changing its result or type would break any caller that already divides. Returning a double is the other obvious route, but it only moves the problem: the caller still has to choose a format, and 100.0 is not what a screen wants for a whole amount. String.format would also work, but with the default locale it can print a comma or other digits, so the text would vary by device. BigDecimal.valueOf with a scale of 2 reads the int as exact hundredths, and toPlainString always uses a point.

For the shape of the text I choose two cases. When total divides evenly by 100, the result is the plain whole number, so 10000 gives "100" where getTotal gives 10000. Otherwise both decimals are kept, so 12345 gives "123.45" and 12350 gives "123.50". I do not trim that last zero, because an amount with a single decimal looks odd next to others with two. The two constants, one for the divisor and one for the number of decimals, describe the same unit and have to agree, so I keep them together right above the field.

Small and unusual values need a look. A total of 5 becomes "0.05", with the leading zero in place. A total of 0, which is also what an int field holds when nothing fills it, becomes "0", so the text cannot tell an absent total from a real zero, just as the raw getter cannot. A negative total is unlikely, but -5 has a non-zero remainder and comes out as "-0.05", with its sign kept; splitting the number by hand with / and % would lose that sign unless handled separately.

I give got_total no such treatment. Its declaration next to total carries no unit, and I would rather not guess that it is in hundredths too. A test should pin 0, 5, 10000, 12345 and 12350 to their texts, check one of them under a default locale that uses a decimal comma, and confirm that getTotal still returns the raw int.

@@ -14,6 +14,7 @@
 import com.sy277.app.core.data.model.game.GameInfoVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,7 +74,12 @@
         private String endtime;
         private String server_desc;
         /**
-         * Hundredths, so 12345 means 123.45; divide by 100 before showing.
+         * The unit of total: 100 of it make one whole, which is two decimals. Change both together.
+         */
+        private static final int TOTAL_PER_WHOLE = 100;
+        private static final int TOTAL_DECIMALS = 2;
+        /**
+         * Hundredths, so 12345 means 123.45; use getTotalText for the form to show.
          */
         private int total;
         private int got_total;
@@ -101,6 +107,18 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * The total ready to show: a whole amount has no decimals (10000 gives "100"), any other
+         * has exactly two (12350 gives "123.50"). The decimal separator is a point in every locale.
+         */
+        public String getTotalText() {
+            if (total % TOTAL_PER_WHOLE == 0) {
+                return String.valueOf(total / TOTAL_PER_WHOLE);
+            }
+            // Exact, unlike a float division, and keeps the sign of amounts below one.
+            return BigDecimal.valueOf(total, TOTAL_DECIMALS).toPlainString();
         }
 
         public int getGot_total() {
